Opening a still in the media pager does file and metadata reads on the UI thread, just when the opening transition may be running, and repeats them when the full image follows the thumbnail. The second round also hands the zoomable view the same file again, so a zoom the user has already started is lost. Please keep these reads off the UI thread and set a still up once per load. The thumbnail should stay on screen until the zoomable view has its image, a released page must not bring that view back by itself, and GIFs should behave as they do now.

The trouble sits in showBitmap. It asks MediaSaver.readImageSize for the still's dimensions and, if either comes back as zero, falls back to ImageUtil.readImageBounds. Both calls take the path, so they probably query the media store and open the file. They run straight inside onResourceReady, which Glide calls on the UI thread, so every frame due in that time has to wait.

The timing makes it worse. The branch after showBitmap checks scheduleTransition, so an opening transition can be pending at exactly this moment. A slow card or a busy media store then shows up as a hitch in the animation the user is watching, which is the one place where a few lost frames are most obvious.

It also happens twice. The comment in loadImage says that Glide can deliver the 20% thumbnail first and the full image afterwards, so the body may run more than once. Each run calls showBitmap, which measures the file again and calls setImage again. The path is the same both times and so is the size; the only thing that differs is the preview bitmap.

The second setImage is more than wasted work. With no transition pending, the scale view is made VISIBLE on the first delivery, so the user can already pinch into the picture. Handing SubsamplingScaleImageView an image makes it start over, which drops the scale and centre the user has chosen along with any tiles it has begun to load. The gap is short for small files and longer for large ones, where zooming matters most.

Take a still whose stored size is 4000x3000. Today the thumbnail delivery reads the size and calls setImage, and the full delivery does both again: two reads on the UI thread and two setImage calls. With the new flow the first delivery starts one background read, the second only replaces previewBitmap if the read is still going, and setImage runs once with 4000x3000 and whichever bitmap came last.

Now take a still for which the store says 0x0 and the file's own bounds say 4000x3000. Today that costs two lookups per delivery, four in all. In the new flow measureStill makes the same two lookups once, in the same order, and ends with the same 4000x3000. If the bounds are zero as well, the scale view still gets the bare source without dimensions or preview, as it does now.

For the background work I use an AsyncTask. It delivers its result on the UI thread, which is where the views must be touched, and it needs no library beyond the platform. I run it on THREAD_POOL_EXECUTOR instead of the default serial queue, because any long job elsewhere in the app that uses that queue would otherwise hold up the picture. The task gets the application context, so the read itself does not depend on the activity. I expect readImageSize needs nothing more than a content resolver, but that still has to be checked, as does its safety away from the UI thread.

One alternative is to wait for the full image and ignore the thumbnail as far as the scale view is concerned. That also gives a single setImage, but it delays zooming by the whole decode, and if the full load fails after a good thumbnail the view never gets its file. Taking whatever bitmap is newest when the size arrives avoids both. The cost is that the preview may be the small bitmap until the scale view has decoded its own tiles. I accept that, since restarting those tiles for a sharper preview is what loses the zoom. It does rely on Glide keeping the thumbnail bitmap alive while its target is in use, which I believe holds but is worth confirming on the library version in use.

Once the size arrives later than the bitmap, visibility needs a new rule. Showing the scale view at delivery time would put an empty view in front of the thumbnail. So it appears only when it has its image and no transition is pending, whichever comes last. If the read finishes first, onTransitionEnd reveals the view; if the transition ends first, onStillMeasured does. The pre-Lollipop path still calls onTransitionEnd at once, which clears scheduleTransition and leaves the reveal to the read.

A side effect is that a still for which no bitmap ever arrives no longer gets an empty scale view when the transition ends. The thumbnail view stays in front instead, which is the more honest result. GIFs never set scaleImageSet, so the flag replaces the isGif check in onTransitionEnd without changing anything for them, and their branch in onResourceReady stays as it is.

releaseVideo needs care. It hides the scale view, presumably so that the thumbnail can take part in leaving the screen. A read that finishes just afterwards would make the view visible again. I therefore remember the release and let neither the read nor a late delivery undo it. onTransitionEnd clears the mark, because it reveals the view unconditionally for stills today and a read that completes after it should still be able to do so.

The view's lifetime matters too. If the view is destroyed during a read, the result must not reach it. onDestroyView cancels the task before calling super, in case the bound views are dropped there, and sets measureTask to null. onPostExecute also compares itself with measureTask, so a result already queued is ignored even where cancellation comes too late to stop it. I cancel without interrupting, since cutting a query or a decode short gains little. onViewCreated resets as well, so a fragment whose view is built again starts clean.

I considered keeping the measured size in the fragment to save a read when the view is rebuilt. I decided against it: a still may be changed between two visits, and a stale width and height handed to dimensions would be worse than one more background read. The orientation that showBitmap collects is never used there, and configureScaleView leaves it to EXIF, so the new code does not carry it along.

Tests should pin down the order of events. Two deliveries before the read finishes must give one read and one setImage with the second bitmap; a delivery after it must cause no further setImage. The scale view must stay hidden while a transition is pending, and appear whichever of the read and the transition ends last. A read that completes after releaseVideo must leave the view INVISIBLE, and one that completes after onDestroyView must touch nothing. The 0x0 case should cover both outcomes of the fallback.

@@ -1,15 +1,16 @@
 /*
  * Shows one still image or GIF in a media pager. Glide first loads the file as a bitmap into the
  * thumbnail ImageView; a GIF is then animated in that same view by a frame loader, while a still
- * is handed to the subsampling scale view for zooming, with the bitmap as its preview. The
- * loadFailed and onScreen flags, together with the inherited scheduleTransition, decide the edit
- * menu state and when the scale view becomes visible. onViewCreated configures the scale view
- * before the load starts.
+ * is measured in the background and then handed once to the subsampling scale view for zooming,
+ * with the bitmap as its preview. The loadFailed and onScreen flags decide the edit menu state.
+ * The scale view becomes visible when it has its image and no transition is pending, whichever
+ * comes last. onViewCreated configures the scale view before the load starts.
  */
 package com.peldatia.bandpix.features.mediaview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,38 +56,121 @@
      * page is visible.
      */
     private boolean onScreen = false;
-
+    /**
+     * The size read under way for a still, or null. Only the task held here may hand its result to
+     * the scale view.
+     */
+    private MeasureTask measureTask;
+    /**
+     * The latest bitmap Glide delivered for a still, kept until the scale view takes it.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * True once the scale view has been given the still. It is never set for a GIF.
+     */
+    private boolean scaleImageSet = false;
+    /**
+     * Set by releaseVideo, so that a size read finishing later does not show the scale view again.
+     */
+    private boolean scaleViewReleased = false;
+
+
+    /**
+     * Reads the size of a still off the UI thread and reports it to onStillMeasured, unless the
+     * fragment has let go of the task in the meantime.
+     */
+    private class MeasureTask extends AsyncTask<Void, Void, int[]> {
+
+        private final Context appContext;
+        private final String path;
+
+        MeasureTask(Context appContext, String path) {
+            this.appContext = appContext;
+            this.path = path;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            return measureStill(appContext, path);
+        }
+
+        @Override
+        protected void onPostExecute(int[] size) {
+            if (measureTask != this) return;
+
+            measureTask = null;
+            onStillMeasured(path, size[0], size[1]);
+        }
+    }
+
+    /**
+     * The result starts with width and height. If either is zero, ImageUtil.readImageBounds is
+     * tried instead: for example, 0x0 followed by 4000x3000 ends with 4000x3000.
+     */
+    private static int[] measureStill(Context context, String path) {
+        int[] size = MediaSaver.readImageSize(context, path);
+        if (size[0] == 0 || size[1] == 0) {
+            size = ImageUtil.readImageBounds(path);
+        }
+        return size;
+    }
+
+    /**
+     * Takes every bitmap Glide delivers for a still. The first one starts the size read; a later
+     * one only becomes the better preview, or is not needed if the scale view has its image.
+     */
+    private void showStill(Bitmap bitmap) {
+        if (scaleImageSet) {
+            // Setting the image again would throw away the user's zoom.
+            revealScaleView();
+            return;
+        }
+
+        previewBitmap = bitmap;
+
+        if (measureTask == null) {
+            measureTask = new MeasureTask(
+                    mGifOrThumbView.getContext().getApplicationContext(), media.getPath());
+            // The default serial queue could hold the still up behind unrelated work.
+            measureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 
     /**
      * Passes dimensions and the preview bitmap only when a real size is known; otherwise the scale
      * view loads the file without a preview. The preview is Glide's bitmap, also shown by the
      * thumbnail view, so it is passed as cached: the scale view must not recycle it.
      */
-    private void showBitmap(Bitmap bitmap) {
-        ImageSource imageSource =
-                ImageSource.uri(media.getPath());
-
-        // The result holds width, height and orientation. If the width or height is zero,
-        // ImageUtil.readImageBounds is tried instead: for example, 0x0 followed by 4000x3000 ends
-        // with dimensions 4000x3000 and the preview bitmap passed along.
-        int[] size = MediaSaver.readImageSize(mGifOrThumbView.getContext(), media.getPath());
-        int width = size[0];
-        int height = size[1];
-        int orientation = size[2];
-
-        if (width == 0 || height == 0) {
-            int[] bounds = ImageUtil.readImageBounds(media.getPath());
-            width = bounds[0];
-            height = bounds[1];
-            orientation = bounds[2];
-        }
+    private void onStillMeasured(String path, int width, int height) {
+        ImageSource imageSource = ImageSource.uri(path);
 
         if (width > 0 && height > 0) {
             imageSource.dimensions(width, height);
-            mScaleImageView.setImage(imageSource, ImageSource.cachedBitmap(bitmap));
+            mScaleImageView.setImage(imageSource, ImageSource.cachedBitmap(previewBitmap));
         } else {
             mScaleImageView.setImage(imageSource);
         }
+
+        scaleImageSet = true;
+        previewBitmap = null;
+        revealScaleView();
+    }
+
+    private void revealScaleView() {
+        // With a transition pending, onTransitionEnd shows the scale view instead.
+        if (scaleImageSet && !scheduleTransition && !scaleViewReleased) {
+            mScaleImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetStill() {
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+        previewBitmap = null;
+        scaleImageSet = false;
+        scaleViewReleased = false;
     }
 
     private void setClickListeners() {
@@ -109,7 +193,8 @@
 
     private void loadImage() {
         // Because of thumbnail(.2f), Glide can deliver the 20% thumbnail first and then the full
-        // image to this target, so this body may run more than once per load.
+        // image to this target, so this body may run more than once per load. showStill makes sure
+        // that a still is measured and handed to the scale view only once.
         glideTarget = new ViewTarget<ImageView, Bitmap>(mGifOrThumbView) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -120,17 +205,14 @@
                 if (media.isGif()) {
                     startGifPreview();
                 } else {
-                    showBitmap(resource);
+                    showStill(resource);
                 }
 
                 // With a transition pending on a pre-Lollipop device, onTransitionEnd runs at
-                // once, which reveals a still's scale view and clears scheduleTransition. With no
-                // transition pending, a still is revealed here. In any other case the scale view
-                // waits for onTransitionEnd.
+                // once and clears scheduleTransition, so a still is revealed as soon as its size
+                // has been read. Otherwise a pending transition calls onTransitionEnd later.
                 if (scheduleTransition && isPreLollipop()) {
                     onTransitionEnd();
-                } else if (!scheduleTransition && !media.isGif()) {
-                    mScaleImageView.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -231,6 +313,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        resetStill();
+
         configureScaleView();
 
         applyTransitionName(mGifOrThumbView, media.getPath());
@@ -238,6 +322,13 @@
         loadImage();
 
         setClickListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A size read still under way must not reach the views once they are gone.
+        resetStill();
+        super.onDestroyView();
     }
 
     @Override
@@ -285,14 +376,17 @@
 
     @Override
     public void onTransitionEnd() {
-        // GIFs never show the scale view; they stay in the thumbnail view.
-        if (!media.isGif()) mScaleImageView.setVisibility(View.VISIBLE);
+        // GIFs never show the scale view; they stay in the thumbnail view. A still whose size is
+        // not read yet stays there too, until onStillMeasured reveals the scale view.
+        scaleViewReleased = false;
+        if (scaleImageSet) mScaleImageView.setVisibility(View.VISIBLE);
         menuView.onPlayPaused();
         scheduleTransition = false;
     }
 
     @Override
     public void releaseVideo() {
+        scaleViewReleased = true;
         mScaleImageView.setVisibility(View.INVISIBLE);
     }
 
